The Armourer's Workshop bridge has grown by copy and paste. The shell bone and the chest child bone each carry their own copy of the push, offset, draw and pop sequence. `hidden` and `apply` repeat the same scope-and-entity guard. The two override readers repeat the same policy and skin-data checks. The part-type mappings are spread across three long if-chains that list the same second partitions twice. Drawing on a child bone, or supporting a new part type, means editing several places in step. I want each rule stated once, with rendering behaviour exactly as it is today.

The class bridges skin parts from the skin library onto GeckoLib bones. It has several rules that exist in two or three copies. None of them is wrong today. Each is a place where a later change to one copy can leave the others behind.

The most visible copy is in `addPart`. Once the base quads for a paint part are built, the method may draw the same paint again on the overlay shell bone. For a chest part it may also draw it on the bone named boobas. Both blocks do the same five things. They push the pose. They multiply it by the inverse of the target's bone pose times the child's bone pose. They adapt the part to the child. They add it through the builder. They pop in a finally. The only real difference is the render flag. The shell uses `shouldRender` as is. The chest copy uses `shouldRender && ArmourersGeometry.visible(chest)`. I want one private helper that takes the target, the child and the render flag and returns the quad count. The two blocks then shrink to a guard and one call each.

The helper keeps the try/finally. The comment that justifies it moves with it, because a builder that throws must still leave the pose stack balanced. The comment about inverse(target) times child now speaks of "child" rather than "shell", since it serves both cases. Evaluation order changes in one small way. The chest visibility check used to run as the last argument, after `adapt`. Now it runs before the push. `ArmourersGeometry.visible` is probably a plain read of bone state, so this should not matter. It is the one reordering in the change.

In the same method, `ArmourersRenderScope.current().slim` was read three times. I read it once into a local and pass it to all three `adapt` calls. The scope cannot change between those reads inside one call. I also fold the two fallbacks at the top into one. `target` becomes `active(sctx) ? bone(part.getType()) : null`, followed by a single `if (target == null)` fallback. `bone` is still only reached when a scope exists, which its javadoc asks for. The closing fallback for non-paint parts stays where it is, because `shouldRender` has already been narrowed by the target's visibility by then.

`hidden` and `apply` both start with the same line: return early unless the context is active and the scoped player is the rendered entity. They then both look up the bone. A private `scopedBone(source, part, sctx)` returns that bone, or null in any of those cases. `hidden` becomes a null check plus the visibility test. `apply` keeps its `if (target == null) return false`. The outcomes are the same. `hidden` was false when inactive, when the entity was another one, or when no bone mapped. `apply` returned false in the same three cases before touching the pose. `addPart` deliberately does not check the entity, as its javadoc says, so it does not use this helper.

`applyOverlayVisibility` and `replacesModel` both check the policy, fetch `SkinRenderData.of(source)` and bail on null. I move the policy check and the fetch into `skinData(source)`. I considered having the helper return the overridden manager directly, which would be shorter. But then a null manager would turn into a silent no-op, where today it would throw inside the predicate. I keep the helper at the level of the render data so that nothing shifts. The `replacesModel` javadoc, "same guards as applyOverlayVisibility", stays true.

The biggest structural duplication is the part-type mapping. `baseType` and `partitionOffset` each enumerate the five second partitions: CHEST2, both ARM2 and both LEG2. They list them in different groupings, so adding a sixth partition means touching both in agreement. `bone` is a seven-way if-chain from type to bone name. I replace these with two tables. One maps a base type to a bone name. The other maps each second partition to a small record holding its base type and offset. `baseType` and `partitionOffset` then become one lookup each on the same table. A partition's base and its shift can no longer drift apart.

The old code compares part types with `==`. A map built by `Map.of` would use `equals` and `hashCode`. That is probably identity for these registry constants, but I do not want to rely on it. I copy each table into an `IdentityHashMap` and wrap it unmodifiable. A small generic `identity` helper does this, so lookups stay identity-based like the chains. This also keeps null safe. `Map.of(...).get(null)` throws, but an identity map returns null. A null type then falls through to "no bone", as the chains did. `IdentityHashMap` and `Collections` are already imported.

The tables are static fields initialised at class load, next to the existing property maps. Those maps already touch `SkinProperty` constants the same way, so reading `SkinPartTypes` constants there adds no new load-order risk. `Map.of` accepts at most ten pairs, and the bone table has exactly ten. The partition table has five. The record goes beside `FaceKey` and `MeshKey`. Its offset is a `float`, so the literals 6 and 4 widen without casts. The comment about which types share a bone moves onto the bone table, where the mapping now lives.

Take BIPPED_LEFT_ARM2 as an example. Today `baseType` returns BIPPED_LEFT_ARM, `bone` picks "left_arm", and `partitionOffset` returns 4. With the tables, the partition entry gives base BIPPED_LEFT_ARM and offset 4. The bone table then gives "left_arm" for that base, so the lookup and the slot shift of 4 are unchanged.

Now take BIPPED_LEFT_FOOT. It is not a second partition, so `baseType` passes it through and the offset is 0. The chains sent it to "left_leg", and the bone table does the same. A type found in neither table, such as any wing part, gets null from `bone` under both versions. `hidden` and `apply` then return false, and `addPart` falls back to the plain builder.

Nothing outside the class changes. `applyOverlayVisibility`, `replacesModel`, `hidden`, `apply`, `addPart` and `MEMO_LIGADO` keep their names and signatures. The mixins and the form mesh layer call exactly these. The market view toggles `MEMO_LIGADO` around a lent render, and that keeps working because neither cache path is touched.

A test should cover a few things. It should check that every `SkinPartTypes` constant yields the same base type, offset and bone name as before, including the three types that share bones and a type with no bone. For `addPart`, a recording builder and pose stack should show the same quad total and balanced push/pop counts. Three cases matter: a chest paint part with a visible shell, one with the boobas child hidden, and one where the builder throws inside the child draw.

@@ -99,8 +99,49 @@
             "overrideModelLegLeft", SkinProperty.OVERRIDE_MODEL_LEFT_LEG,
             "overrideModelLegRight", SkinProperty.OVERRIDE_MODEL_RIGHT_LEG
     );
+    /**
+     * Bone names by base part type. Head and hat share the head bone, feet fall to their legs, the
+     * skirt goes to the waist bone; any type missing here maps to no bone.
+     */
+    private static final Map<ISkinPartType, String> BONES = identity(Map.of(
+            SkinPartTypes.BIPPED_HEAD, "head",
+            SkinPartTypes.BIPPED_HAT, "head",
+            SkinPartTypes.BIPPED_CHEST, "body",
+            SkinPartTypes.BIPPED_LEFT_ARM, "left_arm",
+            SkinPartTypes.BIPPED_RIGHT_ARM, "right_arm",
+            SkinPartTypes.BIPPED_LEFT_LEG, "left_leg",
+            SkinPartTypes.BIPPED_LEFT_FOOT, "left_leg",
+            SkinPartTypes.BIPPED_RIGHT_LEG, "right_leg",
+            SkinPartTypes.BIPPED_RIGHT_FOOT, "right_leg",
+            SkinPartTypes.BIPPED_SKIRT, "waist"
+    ));
+    /**
+     * Second partitions with the base part they fold onto and their offset in slot units.
+     */
+    private static final Map<ISkinPartType, Partition> PARTITIONS = identity(Map.of(
+            SkinPartTypes.BIPPED_CHEST2, new Partition(SkinPartTypes.BIPPED_CHEST, 6),
+            SkinPartTypes.BIPPED_LEFT_ARM2, new Partition(SkinPartTypes.BIPPED_LEFT_ARM, 4),
+            SkinPartTypes.BIPPED_RIGHT_ARM2, new Partition(SkinPartTypes.BIPPED_RIGHT_ARM, 4),
+            SkinPartTypes.BIPPED_LEFT_LEG2, new Partition(SkinPartTypes.BIPPED_LEFT_LEG, 6),
+            SkinPartTypes.BIPPED_RIGHT_LEG2, new Partition(SkinPartTypes.BIPPED_RIGHT_LEG, 6)
+    ));
 
     private ArmourersWorkshopCompat() {
+    }
+
+    /**
+     * Copies the entries into an unmodifiable identity map, so part types are compared with ==.
+     */
+    private static <K, V> Map<K, V> identity(Map<K, V> entries) {
+        return Collections.unmodifiableMap(new IdentityHashMap<>(entries));
+    }
+
+    /**
+     * Skin render data of the entity, or null when the policy rejects it or it has none.
+     */
+    private static SkinRenderData skinData(Entity source) {
+        if (!ArmourersRenderPolicy.supports(source)) return null;
+        return SkinRenderData.of(source);
     }
 
     /**
@@ -108,8 +149,7 @@
      * render data.
      */
     public static void applyOverlayVisibility(BakedGeoModel skeleton, Entity source) {
-        if (!ArmourersRenderPolicy.supports(source)) return;
-        SkinRenderData skin = SkinRenderData.of(source);
+        SkinRenderData skin = skinData(source);
         if (skin == null) return;
 
         SkinOverriddenManager overrides = skin.getOverriddenManager();
@@ -120,8 +160,7 @@
      * Same guards as applyOverlayVisibility, but answers false when either fails.
      */
     public static boolean replacesModel(Entity source, GeoBone source_) {
-        if (!ArmourersRenderPolicy.supports(source)) return false;
-        SkinRenderData skin = SkinRenderData.of(source);
+        SkinRenderData skin = skinData(source);
         if (skin == null) return false;
 
         SkinOverriddenManager overrides = skin.getOverriddenManager();
@@ -140,9 +179,17 @@
      * A part with no mapped bone is never hidden; otherwise it follows the bone's visibility.
      */
     public static boolean hidden(Entity source, BakedSkinPart part, SkinRenderContext sctx) {
-        if (!active(sctx) || ArmourersRenderScope.current().player != source) return false;
-        GeoBone bone_ = bone(part.getType());
+        GeoBone bone_ = scopedBone(source, part, sctx);
         return bone_ != null && !ArmourersGeometry.visible(bone_);
+    }
+
+    /**
+     * Bone for the part while a scope is active and its player is the entity being rendered; null
+     * otherwise or when no bone maps.
+     */
+    private static GeoBone scopedBone(Entity source, BakedSkinPart part, SkinRenderContext sctx) {
+        if (!active(sctx) || ArmourersRenderScope.current().player != source) return null;
+        return bone(part.getType());
     }
 
     /**
@@ -150,8 +197,7 @@
      * no bone maps; true means the pose now sits in the bone's space.
      */
     public static boolean apply(Entity source, BakedSkinPart part, BakedSkin skin, SkinRenderContext sctx) {
-        if (!active(sctx) || ArmourersRenderScope.current().player != source) return false;
-        GeoBone target = bone(part.getType());
+        GeoBone target = scopedBone(source, part, sctx);
         if (target == null) return false;
 
         SkinPartTransform transform = part.getTransform();
@@ -189,8 +235,7 @@
      * player is the entity being rendered.
      */
     public static int addPart(SkinRenderBufferSource.ObjectBuilder builder, BakedSkinPart part, BakedSkin skin, ColorScheme scheme, boolean shouldRender, SkinRenderContext sctx) {
-        if (!active(sctx)) return builder.addPart(part, skin, scheme, shouldRender, sctx);
-        GeoBone target = bone(part.getType());
+        GeoBone target = active(sctx) ? bone(part.getType()) : null;
         if (target == null) return builder.addPart(part, skin, scheme, shouldRender, sctx);
 
         // A hidden bone still builds its quads but with rendering turned off.
@@ -198,24 +243,12 @@
         // Only paint parts on a 64 by 64 atlas are remapped; everything else goes through the
         // builder unchanged.
         if (paintParts(skin).contains(part) && standardAtlas()) {
-            BakedSkinPart adapted = adapt(part, target, ArmourersRenderScope.current().slim);
-            int quads = builder.addPart(adapted, skin, scheme, shouldRender, sctx);
+            boolean slim = ArmourersRenderScope.current().slim;
+            int quads = builder.addPart(adapt(part, target, slim), skin, scheme, shouldRender, sctx);
 
             GeoBone shell = ArmourersGeometry.overlay(target);
             if (shell != null && ArmourersGeometry.visible(shell)) {
-                // Push and pop sit in try/finally so the pose stack stays balanced if the builder
-                // throws.
-                sctx.pushPose();
-                try {
-                    // The pose is already in the target's space, so inverse(target) times shell
-                    // gives the shell's offset from the target.
-                    ArmourersGeometry.multiply(sctx.pose().pose(), ArmourersGeometry.bonePose(target).invert()
-                            .mul(ArmourersGeometry.bonePose(shell)));
-                    quads += builder.addPart(adapt(part, shell, ArmourersRenderScope.current().slim),
-                            skin, scheme, shouldRender, sctx);
-                } finally {
-                    sctx.popPose();
-                }
+                quads += addOnChild(builder, part, skin, scheme, shouldRender, sctx, target, shell, slim);
             }
 
             // The chest paint is also drawn on the bone named boobas when it is a direct child of
@@ -223,21 +256,33 @@
             if (part.getType() == SkinPartTypes.BIPPED_CHEST) {
                 GeoBone chest = BakedBoneLookup.getBone(ArmourersRenderScope.current().model, "boobas").orElse(null);
                 if (chest != null && chest.getParent() == target && !chest.getCubes().isEmpty()) {
-                    sctx.pushPose();
-                    try {
-                        Matrix4f delta = ArmourersGeometry.bonePose(target).invert()
-                                .mul(ArmourersGeometry.bonePose(chest));
-                        ArmourersGeometry.multiply(sctx.pose().pose(), delta);
-                        quads += builder.addPart(adapt(part, chest, ArmourersRenderScope.current().slim),
-                                skin, scheme, shouldRender && ArmourersGeometry.visible(chest), sctx);
-                    } finally {
-                        sctx.popPose();
-                    }
+                    quads += addOnChild(builder, part, skin, scheme, shouldRender && ArmourersGeometry.visible(chest),
+                            sctx, target, chest, slim);
                 }
             }
             return quads;
         }
         return builder.addPart(part, skin, scheme, shouldRender, sctx);
+    }
+
+    /**
+     * Draws the part adapted to a child bone while the pose sits in the target's space, and returns
+     * the builder's quad count.
+     */
+    private static int addOnChild(SkinRenderBufferSource.ObjectBuilder builder, BakedSkinPart part, BakedSkin skin,
+                                  ColorScheme scheme, boolean shouldRender, SkinRenderContext sctx,
+                                  GeoBone target, GeoBone child, boolean slim) {
+        // Push and pop sit in try/finally so the pose stack stays balanced if the builder throws.
+        sctx.pushPose();
+        try {
+            // The pose is already in the target's space, so inverse(target) times child gives the
+            // child's offset from the target.
+            ArmourersGeometry.multiply(sctx.pose().pose(), ArmourersGeometry.bonePose(target).invert()
+                    .mul(ArmourersGeometry.bonePose(child)));
+            return builder.addPart(adapt(part, child, slim), skin, scheme, shouldRender, sctx);
+        } finally {
+            sctx.popPose();
+        }
     }
 
     /**
@@ -281,18 +326,8 @@
      * Reads the model of the current scope, so callers must have checked active first.
      */
     private static GeoBone bone(ISkinPartType part) {
-        part = baseType(part);
-        String geo;
-        // Head and hat share the head bone, feet fall to their legs, the skirt goes to the waist
-        // bone; any other type maps to no bone.
-        if (part == SkinPartTypes.BIPPED_HEAD || part == SkinPartTypes.BIPPED_HAT) geo = "head";
-        else if (part == SkinPartTypes.BIPPED_CHEST) geo = "body";
-        else if (part == SkinPartTypes.BIPPED_LEFT_ARM) geo = "left_arm";
-        else if (part == SkinPartTypes.BIPPED_RIGHT_ARM) geo = "right_arm";
-        else if (part == SkinPartTypes.BIPPED_LEFT_LEG || part == SkinPartTypes.BIPPED_LEFT_FOOT) geo = "left_leg";
-        else if (part == SkinPartTypes.BIPPED_RIGHT_LEG || part == SkinPartTypes.BIPPED_RIGHT_FOOT) geo = "right_leg";
-        else if (part == SkinPartTypes.BIPPED_SKIRT) geo = "waist";
-        else return null;
+        String geo = BONES.get(baseType(part));
+        if (geo == null) return null;
         return BakedBoneLookup.getBone(ArmourersRenderScope.current().model, geo).orElse(null);
     }
 
@@ -300,22 +335,16 @@
      * Folds each second partition onto its base part; all other types pass through.
      */
     private static ISkinPartType baseType(ISkinPartType part) {
-        if (part == SkinPartTypes.BIPPED_CHEST2) return SkinPartTypes.BIPPED_CHEST;
-        if (part == SkinPartTypes.BIPPED_LEFT_ARM2) return SkinPartTypes.BIPPED_LEFT_ARM;
-        if (part == SkinPartTypes.BIPPED_RIGHT_ARM2) return SkinPartTypes.BIPPED_RIGHT_ARM;
-        if (part == SkinPartTypes.BIPPED_LEFT_LEG2) return SkinPartTypes.BIPPED_LEFT_LEG;
-        if (part == SkinPartTypes.BIPPED_RIGHT_LEG2) return SkinPartTypes.BIPPED_RIGHT_LEG;
-        return part;
+        Partition partition = PARTITIONS.get(part);
+        return partition == null ? part : partition.base();
     }
 
     /**
      * Offsets, in slot units, of the second partitions; base parts get 0.
      */
     private static float partitionOffset(ISkinPartType part) {
-        if (part == SkinPartTypes.BIPPED_CHEST2 || part == SkinPartTypes.BIPPED_LEFT_LEG2
-                || part == SkinPartTypes.BIPPED_RIGHT_LEG2) return 6;
-        if (part == SkinPartTypes.BIPPED_LEFT_ARM2 || part == SkinPartTypes.BIPPED_RIGHT_ARM2) return 4;
-        return 0;
+        Partition partition = PARTITIONS.get(part);
+        return partition == null ? 0 : partition.offset();
     }
 
     /**
@@ -405,6 +434,12 @@
     }
 
     /**
+     * A second partition's base part and its shift along the slot's Y axis, in slot units.
+     */
+    private record Partition(ISkinPartType base, float offset) {
+    }
+
+    /**
      * Draws a painted face at a bone patch by letting the source face emit its vertices while
      * positions and normals are swapped for the patch's.
      */
